An instance built through the general constructor accepts any combination of lambdaId and slot values. If they do not belong together, nothing happens until invoke runs and a cast fails there, in the middle of composition or measuring, with a ClassCastException that mentions neither the id nor the slot. Such a combination should be refused when the object is built, with an IllegalArgumentException naming the id, the slot, the expected type and the type found. Valid combinations, null slots and ids without a case of their own must keep working as they do now.

The general constructor takes seven Object arguments, an int and a lambdaId, and stores them as given. The comment on the slots says it openly: what a slot holds depends on lambdaId, and nothing checks the types until invoke casts them. So the id and the slots form a contract that the constructor accepts blindly, and a breach only shows when the object is invoked.

That is a poor place to find out. The object is built in one piece of code and probably invoked by the Compose runtime at some later point, so the stack trace of the failed cast most likely leads through the runtime and not to the code that paired the wrong id with the wrong values. The ClassCastException names two classes, but not the id or the slot, which are the two facts needed to find the mistake.

The default branch makes it worse. It takes every id without a case of its own, negative ones included, and reads the slots with the lodemd5 layout. A mistyped id is therefore not reported as such. It turns into a complaint about a List cast that has little to do with what the author of the call had in mind.

Take lambdaId 7 with a ComposableLambdaImpl in the first slot, as if someone meant id 2. At present the constructor returns normally. When invoke runs, the default branch casts the first slot to List and throws a ClassCastException. With the check in place the constructor itself throws an IllegalArgumentException reading "lambdaId 7 needs java.util.List in the first slot, got androidx.compose.runtime.internal.ComposableLambdaImpl". The trace then starts at the faulty call and the text shows the id that was passed.

A second example is lambdaId 3 with proper lists but an LDMD5LotteryDetail in the third slot, which is an easy slip because the slots of the number selectors differ only in their detail class. Today that object is built without complaint and breaks on the detail cast once it is invoked. Under the new check, first and second pass as lists, and the third slot is refused because id 3 needs LotteryDetail, assuming as I do that the two detail classes are unrelated types.

The obvious alternative is to make the default branch throw and give the lodemd5 selector one fixed id. I decide against it. The comment there says that default catches every id not listed, so callers may rely on any such number, and I would have to guess which one they use. If I guessed wrong, a working screen would stop working. Judging the slots instead of the number keeps every id that works today and still catches the ones whose slots do not fit.

Another option is to leave the constructor alone and wrap the casts in invoke so that they throw a better message. That would improve the text but not the moment: the failure would still arrive during composition or measuring, away from the code that caused it. Checking at construction solves both, and the casts in invoke can stay as they are.

The check has to agree with the casts exactly, neither stricter nor looser. Class.isInstance answers the same question as a cast for any non-null value. For null the two differ: a cast lets null through while isInstance returns false. I therefore let null pass explicitly, because whether a null detail or callback is acceptable is for the called function to decide, and refusing it here would change what callers may pass.

Id 2 needs separate care. Only its first slot is cast, to ComposableLambdaImpl, and the remaining object slots are handed on as they are. The check for that id looks at the first slot alone, since anything more would reject arguments that are perfectly legal. Id 1 can also be passed to the general constructor, so it gets the scaffold types for all seven object slots. Ids 0, 3 and the default share one layout and differ only in the detail class, which is why a single helper takes that class as its parameter.

The check runs as the last statement of the general constructor, after the int slot is set. At that point every final field has its value, so the helper can read the fields directly instead of receiving seven arguments again. The constructor that stores contentPadding and content does not call it; its parameters are probably declared with the needed types already, and a check there would only repeat the compiler's work. The cost is at most seven instance tests per object, which I consider negligible even if instances are created on each recomposition.

Callers can notice two things. A mismatch now raises IllegalArgumentException where it used to raise ClassCastException, and it does so at construction. It follows that an object with mismatched slots that is never invoked, harmless until now, is refused as well. I accept that, since such an object cannot do anything useful. Three comments would become misleading or incomplete, namely the class description, the note on the slots and the one above default, so they are brought into line, and the constructor's own comment states the exception.

A test should pin down both sides. For each of the ids 0, 1, 2, 3 and one unlisted id such as 4, a matching set of slots must construct without an exception, and so must a set of nulls. Then one wrong slot per id should give an IllegalArgumentException whose message contains the id and the slot name. For id 2, arbitrary objects in every slot but the first must be accepted, because that is the case an overeager check would break first.

@@ -5,7 +5,8 @@
  * respectively. Those calls read the slots as two lists, a lottery detail, three Function1
  * callbacks and a Function0, with p1 as the Composer and p2 as an int. Id 1 passes the slots to
  * ScaffoldKt.e with p1 as a SubcomposeMeasureScope and p2 as Constraints. Id 2 forwards them to
- * ComposableLambdaImpl.c.
+ * ComposableLambdaImpl.c. The general constructor refuses slots that do not fit the lambdaId, so a
+ * wrong pairing shows up where the object is built and not when it is invoked.
  */
 package android.component.lode3m.presenter.ui.home.components;
 
@@ -28,7 +29,8 @@
 public final class ScaffoldContentLambda implements kotlin.jvm.functions.Function2 {
     public final int lambdaId;
     /**
-     * What each slot holds depends on lambdaId; nothing checks the types until invoke casts them.
+     * What each slot holds depends on lambdaId; the general constructor checks the slots against
+     * the types that invoke casts them to.
      */
     public final Object first;
     public final Object second;
@@ -78,9 +80,9 @@
                 kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) this.eighth;
                 return com.component.ldst.presenter.ui.home.components.QuickSelectNumberViewKt.selectNumbersViewContent(firstList, secondList, detail, firstCallback, secondCallback, thirdCallback, action, this.fifth, (Composer) p1, ((Integer) p2).intValue());
             }
-            // default catches every id not listed, including negative ones. An unexpected id is
-            // therefore read with the lodemd5 layout and fails on the first cast that does not
-            // match its slots.
+            // default catches every id not listed, including negative ones, and reads the slots
+            // with the lodemd5 layout. checkSlots uses the same default, so an unexpected id whose
+            // slots do not match that layout is already refused by the general constructor.
             default: {
                 List firstList = (List) this.first;
                 List secondList = (List) this.second;
@@ -97,6 +99,8 @@
     /**
      * General constructor: the seven object slots come first, then the int slot, with lambdaId
      * last.
+     *
+     * @throws IllegalArgumentException if a slot holds a type that invoke cannot use for lambdaId
      */
     public ScaffoldContentLambda(Object first, Object second, Object third, Object fourth, Object sixth, Object seventh, Object eighth, int fifth, int lambdaId) {
         this.lambdaId = lambdaId;
@@ -108,6 +112,8 @@
         this.seventh = seventh;
         this.eighth = eighth;
         this.fifth = fifth;
+        // Runs last because it reads the fields set above.
+        checkSlots();
     }
 
     /**
@@ -125,4 +131,57 @@
         this.seventh = contentPadding;
         this.eighth = content;
     }
+
+    /**
+     * Checks each slot that invoke casts for this lambdaId. The cases must stay in step with the
+     * ones in invoke.
+     */
+    private void checkSlots() {
+        switch (this.lambdaId) {
+            case 0:
+                checkNumberSlots(LD3MLotteryDetail.class);
+                break;
+            case 1:
+                checkSlot("first", this.first, WindowInsets.class);
+                checkSlot("second", this.second, kotlin.jvm.functions.Function2.class);
+                checkSlot("third", this.third, kotlin.jvm.functions.Function2.class);
+                checkSlot("fourth", this.fourth, kotlin.jvm.functions.Function2.class);
+                checkSlot("sixth", this.sixth, kotlin.jvm.functions.Function2.class);
+                checkSlot("seventh", this.seventh, _ScaffoldLayout$contentPadding$1$1_.class);
+                checkSlot("eighth", this.eighth, kotlin.jvm.functions.Function2.class);
+                break;
+            case 2:
+                // The other slots are passed through uncast, so any type is fine there.
+                checkSlot("first", this.first, ComposableLambdaImpl.class);
+                break;
+            case 3:
+                checkNumberSlots(LotteryDetail.class);
+                break;
+            default:
+                checkNumberSlots(LDMD5LotteryDetail.class);
+                break;
+        }
+    }
+
+    /**
+     * Checks the layout shared by the number selectors, which differ only in the detail type.
+     */
+    private void checkNumberSlots(Class<?> detailType) {
+        checkSlot("first", this.first, List.class);
+        checkSlot("second", this.second, List.class);
+        checkSlot("third", this.third, detailType);
+        checkSlot("fourth", this.fourth, Function1.class);
+        checkSlot("sixth", this.sixth, Function1.class);
+        checkSlot("seventh", this.seventh, Function1.class);
+        checkSlot("eighth", this.eighth, kotlin.jvm.functions.Function0.class);
+    }
+
+    /**
+     * Accepts exactly what a cast to the type accepts, which includes null.
+     */
+    private void checkSlot(String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("lambdaId " + this.lambdaId + " needs " + type.getName() + " in the " + slot + " slot, got " + value.getClass().getName());
+        }
+    }
 }
